Today the cache for a unit can only be filled either for one state model at a time or for the full fixed set of nine models. Anyone who wants to refresh just a few models, for one unit or for all basic units, must call initialize per id and deal with persistent models and unknown ids themselves. I want the same "all models" behaviour, with persistent models skipped and an unknown id reported the same way, to work for a list of model ids chosen by the caller. Callers should also be able to read the default list. The existing calls must behave exactly as now.

Right now initializeAllStateModels calls initializeSilent nine times in a row, with the ids written inline: 2030, 2010, 2050, 2090, 2020, 2910, 2920, 2930 and 2100. The nine calls sit inside one try block. A StateModelNotFoundException from any of them is logged and turned into an EJBException whose message is "unknown state model" plus a space and the cause's message. initializeSilent already swallows StateModelInitException, which initialize throws for persistent models. So a persistent model is skipped quietly, and an unknown id stops the rest of the list. initializeAll finds the basic units through findyByIsBasic(true) and runs initializeAllStateModels for each unit id.

That split of responsibilities is sound, but it only works for one hard-coded list. A caller who wants a smaller set, for example only 2010 and 2100 for unit 7, has one choice left: call initialize twice. It then has to catch StateModelInitException itself and build its own handling for unknown ids. That duplicates exactly what initializeAllStateModels already does. For every basic unit it would also have to repeat the unit lookup. The list is the only part that varies, so the list is what should become a parameter.

I will move the nine ids into a private static final long array, DEFAULT_STATE_MODEL_IDS, in the same order as today. I will add a public initializeStateModels(long unitId, long[] stateModelIds) that loops over the array with an index and calls initializeSilent for each id. The existing catch moves into this method unchanged, including the log call and the message text. initializeAllStateModels then shrinks to a delegation with the default array. The order, the exception message and the "ids before the failure keep their entries" behaviour therefore stay identical for current callers.

I also considered keeping initializeAllStateModels as it is and only adding the new method next to it. That would leave two copies of the same catch block and two places where the id list could drift apart. Making the old method a thin wrapper over the new one guarantees both paths behave the same.

I considered a varargs signature too. The file is written in an older style, with raw Collections, explicit Iterator loops and XDoclet-style session beans. Business methods of such beans are probably exposed through generated interfaces, so a plain long[] is the safer parameter type. Whether the new public methods end up in the generated local or remote interfaces still has to be checked. The InitStateModelSession subclass extends this bean and keeps compiling, because no existing signature changes.

For all basic units I will overload initializeAll with initializeAll(long[] stateModelIds). It runs the same finder and the same loop, but calls initializeStateModels with the given ids. The no-argument initializeAll becomes a one-line delegation with DEFAULT_STATE_MODEL_IDS. That chain ends in the same initializeSilent calls, in the same order, that initializeAllStateModels makes today, so nothing changes for it. The FinderException handling stays where it is, including the debug message "initializeAll(): no basic units found". The comment above the finder call stays true.

The array parameter brings one new edge case. A null array would otherwise fail with a NullPointerException on length, inside the loop, after the finder has already run. I will add a small private checkStateModelIds that logs and throws an EJBException with "no state model ids given" when the array is null. initializeAll(long[]) calls it before looking up any unit, and initializeStateModels calls it before its loop. The caller then gets a clear message and no unit work is done. An empty array is allowed and simply does nothing: no lookups per id, and no cache changes. Duplicate ids need no special handling. The second call goes through initialize again, which removes the entry the first call created and creates a fresh one. That matches how initialize already treats a repeat call.

So that callers can derive a subset from the defaults without hard-coding the numbers a second time, I will add getDefaultStateModelIds. It returns a clone of the constant. Handing out the array itself would let any caller reorder or overwrite the defaults for every later call of initializeAll and initializeAllStateModels in the same JVM. The clone prevents that.

Comments have to follow. The class comment currently names only initialize, ejbCreate, initializeAll, initializeAllStateModels and forceInitialize, so it gains a sentence about the caller-chosen ids. The javadoc that now sits on initializeAllStateModels describes the persistent and unknown-id behaviour. That text moves to initializeStateModels, where the logic now lives, and gains the null and empty rules. initializeAllStateModels gets a short pointer to it. The javadoc on initializeSilent stays correct as written, because that method is not touched.

Three examples under the present and new lines. initializeAllStateModels(7L) today calls initializeSilent(7, 2030) through initializeSilent(7, 2100) in the listed order. After the change it calls initializeStateModels(7, DEFAULT_STATE_MODEL_IDS), which makes the same nine calls in the same order with the same exception handling. initializeStateModels(7L, new long[] { 2010L, 2100L }) has no equivalent today. After the change it calls initialize for model 2010 and then for 2100 on unit 7, and skips either one quietly if it is persistent. If the array is { 2010L, x, 2100L } and the factory does not know x, the entry for 2010 is created, x raises an EJBException reading "unknown state model " followed by the factory's message, and 2100 is never reached. That is the same partial-progress semantics as the fixed list.

The third example is the null case. initializeAll(null) throws an EJBException with the message "no state model ids given" and never calls findyByIsBasic. initializeAll() with no argument still walks every basic unit with the nine defaults, and still returns normally after a debug log when the finder throws.

Tests should pin down several things. The default path must call initialize with exactly the nine ids in the original order. A subset must be processed in the given order and must create cache entries only for those ids. A persistent model in the subset must be skipped without an exception. An unknown id must stop the loop, with the earlier entries remaining and the message starting with "unknown state model". An empty array must leave the cache untouched. A null array must raise the EJBException before any finder call. Modifying the array returned by getDefaultStateModelIds must not change what initializeAllStateModels processes afterwards.

@@ -3,8 +3,9 @@
  * replaces any cached entry for the unit and model with a new one holding the model's current
  * state. ejbCreate must run first, because it looks up the unit and cache homes that the other
  * methods use. initializeAll walks the basic units, initializeAllStateModels covers a fixed list
- * of nine model ids per unit, and forceInitialize re-creates an entry after first checking that
- * the model exists.
+ * of nine model ids per unit, and initializeStateModels and initializeAll with an id array do the
+ * same for model ids chosen by the caller. forceInitialize re-creates an entry after first
+ * checking that the model exists.
  */
 package de.seldelia.wwt.logic.ejb.state;
 
@@ -39,6 +40,12 @@
 	private static final Log log = LogFactory.getLog(InitStateModelBean.class);
 
 	/**
+	 * Ids of the state models initialized by default for each unit, in the order they are handled.
+	 */
+	private static final long[] DEFAULT_STATE_MODEL_IDS = { 2030L, 2010L, 2050L, 2090L, 2020L,
+			2910L, 2920L, 2930L, 2100L };
+
+	/**
 	 * One factory per bean instance, building a StateModel from a model id and a unit id.
 	 */
 	private final StateModelFactory stateModelFactory = new StateModelFactory();
@@ -63,13 +70,23 @@
 	}
 
 	public void initializeAll() {
+		initializeAll(DEFAULT_STATE_MODEL_IDS);
+	}
+
+	/**
+	 * Like initializeAll(), but initializes only the given state model ids for every basic unit, in
+	 * the given order. A null array is rejected before any unit is looked up; an empty one leaves
+	 * the cache untouched.
+	 */
+	public void initializeAll(long[] stateModelIds) {
+		checkStateModelIds(stateModelIds);
 		try {
 			// Only units flagged basic are visited; a FinderException is taken to mean there are
 			// none, is logged at debug, and the method returns normally.
 			Collection units = unitModelHome.findyByIsBasic(true);
 			for (Iterator it = units.iterator(); it.hasNext();) {
 				UnitModelLocal unitModel = (UnitModelLocal) it.next();
-				initializeAllStateModels(unitModel.getUnitId());
+				initializeStateModels(unitModel.getUnitId(), stateModelIds);
 			}
 		} catch (FinderException ex) {
 			log.debug("initializeAll(): no basic units found", ex);
@@ -77,22 +94,26 @@
 	}
 
 	/**
-	 * A persistent model in the list is skipped quietly. An unknown model id stops the remaining
-	 * ids and is rethrown as EJBException with "unknown state model" plus the cause's message,
-	 * while ids handled before it keep their new entries.
+	 * Initializes the default state model ids for the unit; see initializeStateModels for how
+	 * persistent and unknown models are handled.
 	 */
 	public void initializeAllStateModels(long unitId) {
-		try {
-			// ids of the state models to initialize for the unit
-			initializeSilent(unitId, 2030L);
-			initializeSilent(unitId, 2010L);
-			initializeSilent(unitId, 2050L);
-			initializeSilent(unitId, 2090L);
-			initializeSilent(unitId, 2020L);
-			initializeSilent(unitId, 2910L);
-			initializeSilent(unitId, 2920L);
-			initializeSilent(unitId, 2930L);
-			initializeSilent(unitId, 2100L);
+		initializeStateModels(unitId, DEFAULT_STATE_MODEL_IDS);
+	}
+
+	/**
+	 * Initializes the given state model ids for the unit, in the given order. A persistent model in
+	 * the list is skipped quietly. An unknown model id stops the remaining ids and is rethrown as
+	 * EJBException with "unknown state model" plus the cause's message, while ids handled before
+	 * it keep their new entries. A null array is rejected with an EJBException; an empty one does
+	 * nothing.
+	 */
+	public void initializeStateModels(long unitId, long[] stateModelIds) {
+		checkStateModelIds(stateModelIds);
+		try {
+			for (int i = 0; i < stateModelIds.length; i++) {
+				initializeSilent(unitId, stateModelIds[i]);
+			}
 		} catch (StateModelNotFoundException ex) {
 			StringBuilder builder = new StringBuilder("unknown state model");
 			builder.append(" ");
@@ -111,6 +132,13 @@
 			initialize(unitId, stateModelId);
 		} catch (StateModelInitException ex) {
 			log.debug("initializeSilent() runs into", ex);
+		}
+	}
+
+	private void checkStateModelIds(long[] stateModelIds) {
+		if (stateModelIds == null) {
+			log.error("no state model ids given");
+			throw new EJBException("no state model ids given");
 		}
 	}
 
@@ -201,4 +229,12 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the default state model ids, so callers can build their own selection from
+	 * them without changing the defaults.
+	 */
+	public long[] getDefaultStateModelIds() {
+		return DEFAULT_STATE_MODEL_IDS.clone();
+	}
+
 }
